The connector limit is fixed when the limiter is built. An operator cannot raise it to clear a backlog of waiting connectors, or lower it under load, without recreating the limiter and losing its queues. Nothing outside the class can read the current limit or see how many connectors are waiting, running or slowed.

The limit should be changeable while connectors are running. Raising it should start waiting connectors at once. Lowering it should apply the same rules as a new start. A value below one should be refused. The current limit and the three queue sizes should be readable.

The limiter keeps three queues under one monitor: `waitQueue` for connectors not yet started, `activeQueue` for started ones holding a slot normally, and `limitQueue` for started ones that have been slowed because others are waiting. `drain` is the only place that moves jobs forward. It starts the head of `waitQueue` while `activeQueue.size + limitQueue.size < limit`. Otherwise, while more connectors wait than are slowed and something is active, it moves the oldest active job into `limitQueue` and schedules a throttle task. `limit` is a private field set once in the constructor and never written again.

That is the gap. The limit matters most when a burst arrives, and that is exactly when someone wants to widen it. Today the only way to change it is to build a new limiter. Jobs already queued in the old one stay bound to their `owner`, so the backlog cannot move. There is also no way to ask how many jobs sit in each queue, so a monitoring page cannot tell whether connectors are starved by the limit.

I want a public setter that changes the limit in place and then runs the same drain loop a new job would trigger. `drain` already does the right thing for any value of `limit`. When the limit rises, the start branch fires until the active and slowed counts reach it. When it falls, no new starts happen until enough connectors stop. While waiters outnumber slowed jobs, the slowing branch moves active jobs into `limitQueue`, which is the behaviour the class already documents for stragglers. So the setter only has to write the field under the monitor and call `drain` outside it, matching how `enqueue` works.

I considered putting a slot-release path into the setter itself, for example stopping surplus active connectors outright when the limit falls. That would duplicate the timeout-driven throttling that `ThrottleConnectorTask` probably performs, and it would treat a lowered limit differently from an ordinary queue build-up. Reusing `drain` keeps one policy.

`drain` takes the caller's freshly queued job as `busyStart`, so that starting it at once is not logged as delayed. After a limit change there is no such job, so the setter passes `null`. With `null`, `busyStart == toStart` can never be true, so each start is logged as "starts delayed", which is accurate because every one of them waited. The trailing "delays start of" log is skipped because `busyStart` is already `null`. I will document that `busyStart` may be `null` for this case so nobody later dereferences it.

Take a limit of 2 with two connectors started and three more queued. The last `drain` would have found `0 + 2 < 2` false and `3 - 0 > 0` with work active. It slows one, then another, since `3 - 1 > 0`, and then stops because `activeQueue` is empty. That leaves wait 3, active 0, slowed 2. Under the present code this state persists until the slowed connectors stop. If the limit is set to 4 under the new code, `drain(null)` sees `0 + 2 < 4` and starts one waiter, then `1 + 2 < 4` and starts another. At `2 + 2` the start branch fails. The slowing branch fails too, because `1 - 2` is not positive, so the loop ends with wait 1, active 2, slowed 2. Going the other way, from 4 down to 1 with wait 0, active 3 and slowed 0, nothing moves. The next enqueued job finds `3 < 1` false and `1 - 0 > 0`, so it slows the oldest active connector, exactly as a crowded limiter does today.

Values below 1 get an `IllegalArgumentException`. A limit of 0 would leave every new job waiting forever while the slowing branch throttles running connectors whenever waiters outnumber slowed ones, which is never a useful setting. I am leaving the constructor alone, because refusing values there would change what existing callers get. Setting the same value again is harmless, but I skip the drain in that case. The setter returns the previous limit, so a caller can restore it later.

Thread safety rests on the monitor. `drain` reads `limit` only inside `synchronized (monitor)`, and the setter writes it under the same lock, so no `volatile` is needed. The getters also read under the monitor. `getLimit`, `waitingCount`, `activeCount` and `slowedCount` each return one value, and none of them is a consistent snapshot of all three queues together. That is fine for monitoring, and I will not promise more in their comments. They read the `size` field of `CircularArrayList`, the same field `drain` reads.

Some comments now need updating. The class comment should say the limit can change at runtime. The `limit` field should note that it is guarded by the monitor. The constructor's parameter comment should say the value is only the initial one. `drain`'s comment should explain the `null` argument. `enqueue`, the `DelayedStart` constructor and its `owner` field are untouched, so existing callers keep compiling and behaving the same.

One subtlety remains. Raising the limit does not un-slow connectors already in `limitQueue`. They keep counting against the limit and are probably still stopped by their timeout. Promoting them back to `activeQueue` would need a counterpart to the throttle task, which belongs in a separate change.

A test should build a limiter with limit 2 and enqueue five jobs, then check that the counts are 3, 0 and 2 for waiting, active and slowed. After raising the limit to 4, it should see 1, 2 and 2 and two start tasks scheduled. It should also check that `setLimit(0)` throws, that `setLimit` returns the old value, and that lowering with nobody waiting changes no counts.

@@ -4,6 +4,10 @@
 
 /**
  * Limits how many TCP connectors are started at once.
+ * <p>
+ * The limit may be changed while connectors are running. Raising it starts
+ * waiting connectors at once; lowering it makes later starts wait, and slows
+ * started connectors while others wait, as a crowded limiter does anyway.
  */
 public final class ConnectionLimiter {
 
@@ -28,7 +32,35 @@
 	}
 
 	/**
+	 * Change how many connectors may be started and not yet stopped at once.
+	 * Raising the limit starts waiting connectors right away; lowering it slows
+	 * started connectors while others wait, as a new start would.
+	 * Connectors already slowed stay slowed.
+	 * @param newLimit the new limit, at least 1
+	 * @return the limit in force before the call
+	 */
+	public final int setLimit(
+		int newLimit
+	) {
+		if (newLimit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + newLimit);
+
+		final int oldLimit;
+		synchronized (monitor) {
+			oldLimit = limit;
+			limit = newLimit;
+		}
+
+		// Drained outside the lock, as after a new job; there is no job of our own.
+		if (newLimit != oldLimit)
+			drain(null);
+		return oldLimit;
+	}
+
+	/**
 	 * Start or slow down waiting connectors as far as the limit allows.
+	 * @param busyStart the job just queued by the caller, or null when
+	 *   draining after a change of the limit
 	 */
 	final void drain(
 		DelayedStart busyStart
@@ -77,10 +109,49 @@
 		}
 	}
 	
+	/**
+	 * @return the most connectors started and not yet stopped at once
+	 */
+	public final int getLimit() {
+		synchronized (monitor) {
+			return limit;
+		}
+	}
+
+	/**
+	 * @return how many queued connectors have not been started yet
+	 */
+	public final int waitingCount() {
+		synchronized (monitor) {
+			return waitQueue.size;
+		}
+	}
+
+	/**
+	 * @return how many started connectors hold a slot without being slowed
+	 */
+	public final int activeCount() {
+		synchronized (monitor) {
+			return activeQueue.size;
+		}
+	}
+
+	/**
+	 * @return how many started connectors have been slowed for waiting ones
+	 */
+	public final int slowedCount() {
+		synchronized (monitor) {
+			return limitQueue.size;
+		}
+	}
+
 	/*-------------------------------------------------------------------------------------*/
 
 	MonitorPool monitor;
 	CircularArrayList waitQueue, activeQueue, limitQueue;
+	/**
+	 * Guarded by monitor; may change at runtime through setLimit.
+	 */
 	private int limit;
 
 	/**
@@ -89,7 +160,7 @@
 	final long timeout;
 
 	/**
-	 * @param limit the most connectors started and not yet stopped at once
+	 * @param limit the initial most connectors started and not yet stopped at once
 	 * @param timeout milliseconds a started connector keeps its slot while others wait
 	 */
 	public ConnectionLimiter(int limit, long timeout) {
